The landscape index member screen says several things twice. Stepping left and stepping right each carry their own copy of the same sequence: pick the member, show progress, update the child fragment, retitle, or show the "no more" toast. The two arrows are looked up again and given identical click listeners, and the argument keys are loose strings repeated where they are written and read. A fix to one copy can easily miss the other. Please have each of these stated once, with no change in behaviour for users, callers or already stored arguments.

The heart of the duplication is `scrollLeft` and `scrollRight`. Both change `mCurrentIndex` by one, fetch the member from `indexMemberBeans`, call `showProgressBar`, pass the member to `indexPlateChildFragment` if there is one, and set the title from `getNameDes`. Otherwise both show the `have_not_more` toast. Only the direction and the way the bound is written differ. Anyone who changes what a step does, say the order of progress and title, has to remember to do it in two places.

The same habit appears in `onCreateView`. The fields `rlMoreLeft` and `rlMoreRight` are assigned from `findViewById`, and a few lines later the same two ids are looked up again just to attach listeners. Each listener is an anonymous class whose whole body is `onViewClicked(v)`. The existing comment already says that both containers share one handler, so the code may as well say it directly.

The third repetition is the pair of argument keys. `newInstance` writes "object" and "link", `onCreate` reads them back, and a comment asks the reader to keep them in step by hand. That is a job for the compiler. A private constant for each key means a typo no longer compiles into a silently missing argument, and the comment can describe the arrangement instead of warning about it.

For the steps I want one private method, `stepMember`, that takes an offset, with `scrollLeft` passing -1 and `scrollRight` passing 1. The two public methods stay, with their names and no parameters, because they are reachable from outside the class. I considered extracting only the shared tail and leaving each method its own bounds check. That would keep the conditions literally as they are, but it would also keep two toast branches, and half of the repetition would survive.

Merging the bounds needs care, because they are not mirror images. `scrollLeft` requires `mCurrentIndex > 0` and also `indexMemberBeans.size() > mCurrentIndex`, so it refuses to move when the current position is itself outside the list. `scrollRight` requires `mCurrentIndex < indexMemberBeans.size() - 1`, which is the same as saying that the next position is inside the list. A plain test that the target lies between zero and the size would be enough for the right arrow but slightly too generous for the left.

Take a list of two members with the index at 2. Today `scrollLeft` evaluates 2 > 0, then 2 > 2, which is false, so it toasts. A check of the target alone would see position 1, find it valid, and move. I have no reason to think this state is common, but a cleanup should not decide it differently. Comparing the larger of the current and target positions with the size covers it: the larger is 2, 2 < 2 is false, and the toast appears as before.

The ordinary cases come out the same too. With three members and index 2, `scrollLeft` today passes both comparisons and lands on 1. In the new form the target is 1, the larger position is 2, 2 < 3 holds, and the index becomes 1. Pressing right from index 2 compares 2 < 2 today and toasts. The new form has target 3, and 3 < 3 fails, so it toasts as well. From index 1, right gives target 2 and moves in both forms.

The order of the two tests matters as well. At index 0, `scrollLeft` today stops at `mCurrentIndex > 0` and never asks the list for its size, so it toasts even if `indexMemberBeans` is still null. I keep that by testing `targetIndex >= 0` first: the target is -1, the condition short-circuits, and the list is not touched. `scrollRight` reads the size straight away today, and from index 0 the new form does too, so a null list fails there just as it does now. An empty list simply toasts in both directions.

Inside the successful branch I keep the existing sequence: the index is updated, the member is read, progress is shown, then the child is told and the title follows. Progress has to come before the child receives the member, because `MarketIndexPlateChildFragment` calls `showOrHideProgressBar(false)` on this fragment. If that happened synchronously and the order were swapped, the indicator could probably be left showing. The null check on the child stays, together with the comment explaining it.

For the listeners I use the method reference `this::onViewClicked` on the two fields, right after they are assigned. I could have pointed each arrow straight at its scroll method, which is shorter still, but `onViewClicked` is a public method that dispatches on the view id, and routing clicks through it keeps it the single entry point. If either view were missing from the layout, calling `setOnClickListener` on it would fail in `onCreateView` today and would do so afterwards.

The key constants keep the exact values "object" and "link". Fragment arguments can be saved and restored by the system, so changing the strings would be more than a rename. `TBMarketGroupFragment` builds this screen through `newInstance` with a member and an index code, and that signature and the bundle it yields are the same. I also leave the cast on the "link" argument alone, since swapping the accessor is a separate question.

A test should pin down the stepping table: three members stepped left from 2, 1 and 0 and right from 0, 1 and 2, checking the current member and whether the toast appears. It should add an empty list, the out-of-range index stepped left, and a left step at index 0 before the list exists. A round trip through `newInstance` and `onCreate` would cover the keys, and a click on each arrow would confirm that it moves in its own direction.

@@ -34,6 +34,9 @@
 import rx.Subscription;
 
 public class LandscapeMarketIndexPlateFragment extends BaseBackFragment {
+    private static final String ARG_MEMBER = "object";
+    private static final String ARG_GROUP_CODE = "link";
+
     RelativeLayout rlMoreLeft;
     RelativeLayout rlMoreRight;
     TextView tvRight;
@@ -48,14 +51,14 @@
     private MarketIndexPlateChildFragment indexPlateChildFragment;
 
     /**
-     * The argument keys "object" and "link" written here are the same ones `onCreate` reads back,
-     * so they must change together.
+     * The member and the group code are stored under `ARG_MEMBER` and `ARG_GROUP_CODE`, which
+     * `onCreate` reads back.
      */
     public static LandscapeMarketIndexPlateFragment newInstance(FutureMemberBean futureMemberBean, String code) {
         Bundle args = new Bundle();
         LandscapeMarketIndexPlateFragment fragment = new LandscapeMarketIndexPlateFragment();
-        args.putParcelable("object", futureMemberBean);
-        args.putString("link", code);
+        args.putParcelable(ARG_MEMBER, futureMemberBean);
+        args.putString(ARG_GROUP_CODE, code);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +68,8 @@
         super.onCreate(savedInstanceState);
         // `getArguments()` is only non-null when the fragment was built through `newInstance`, so
         // other construction paths would fail here.
-        mCurrentMemberBean = getArguments().getParcelable("object");
-        thirdMemberCode = (String) getArguments().get("link");
+        mCurrentMemberBean = getArguments().getParcelable(ARG_MEMBER);
+        thirdMemberCode = (String) getArguments().get(ARG_GROUP_CODE);
     }
 
 
@@ -75,22 +78,12 @@
         View root = inflater.inflate(R.layout.fragment_market_index_plate, container, false);
         rlMoreLeft = root.findViewById(R.id.rl_more_left);
         rlMoreRight = root.findViewById(R.id.rl_more_right);
+        // Both arrow containers share one handler that dispatches on the clicked view's id.
+        rlMoreLeft.setOnClickListener(this::onViewClicked);
+        rlMoreRight.setOnClickListener(this::onViewClicked);
         tvRight = root.findViewById(R.id.tv_right);
         titleDividerView = root.findViewById(R.id.title_divider_view);
         fmStockContent = root.findViewById(R.id.fm_stock_content);
-        // Both arrow containers share one handler that dispatches on the clicked view's id.
-        root.findViewById(R.id.rl_more_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        root.findViewById(R.id.rl_more_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
         return root;
     }
 
@@ -166,10 +159,20 @@
     }
 
     public void scrollLeft() {
-        // Moves back only when the index is above zero and still inside the list; with three
-        // members and index 2 it becomes 1, while index 0 shows the "no more" toast.
-        if (mCurrentIndex > 0 && indexMemberBeans.size() > mCurrentIndex) {
-            mCurrentIndex--;
+        stepMember(-1);
+    }
+
+    public void scrollRight() {
+        stepMember(1);
+    }
+
+    private void stepMember(int offset) {
+        int targetIndex = mCurrentIndex + offset;
+        // Moves only when both the current and the target position are inside the list; with three
+        // members index 2 can step back to 1 but not forward, and an empty list always toasts.
+        // The lower bound is tested first, so stepping back from index 0 never reads the list.
+        if (targetIndex >= 0 && Math.max(mCurrentIndex, targetIndex) < indexMemberBeans.size()) {
+            mCurrentIndex = targetIndex;
             mCurrentMemberBean = indexMemberBeans.get(mCurrentIndex);
             showProgressBar();
             // The child fragment is only set in `initView` when a member was passed, so the null
@@ -183,22 +186,6 @@
         }
     }
 
-    public void scrollRight() {
-        // Moves forward only while the index is below the last position; with three members index
-        // 1 becomes 2, index 2 toasts, and an empty list gives a limit of -1 so it always toasts.
-        if (mCurrentIndex < indexMemberBeans.size() - 1) {
-            mCurrentIndex++;
-            mCurrentMemberBean = indexMemberBeans.get(mCurrentIndex);
-            showProgressBar();
-            if (indexPlateChildFragment != null) {
-                indexPlateChildFragment.setNewPlateData(mCurrentMemberBean);
-            }
-            setTitle(mCurrentMemberBean.getNameDes());
-        } else {
-            TBToast.show(ResourceUtils.getString(R.string.have_not_more));
-        }
-    }
-
 
     @Override
     public void onDestroyView() {
